The change-margin dialog shows how much collateral can be added and how much can be removed, but someone who wants to move the whole amount has to retype that figure by hand. A slip upwards is refused and a slip downwards moves too little. The dialog's click handler should support one more action, value 2, that puts the full limit for the selected direction into the amount field without submitting. If there is nothing to move, the typed text stays and the usual not-enough-margin toast appears. Action 0 still submits; every other value still dismisses.

The listener knows two things today: action 0 validates and submits, and everything else lands in the default branch and calls dismiss. The dialog passes its default action for OK and 1 for Cancel, so those two cases are the whole vocabulary. Nothing here helps a user reach the limit. The limits are already displayed, and the listener already reads them, yet the only use it makes of them is to decide whether a typed amount is too large.

That is awkward because the full limit is a value the check explicitly accepts. The comparison is less-than-or-equal in both directions, so moving everything is a legitimate request, but the user has to copy a figure from one view into another digit by digit. One digit too many gives the not-enough-margin toast, and one too few quietly leaves collateral behind.

I want a third action on the same listener rather than a separate class. The listener already holds the dialog, and so the add radio, the amount field and both collateral views. A new listener would have to repeat that access and the knowledge of which view belongs to which direction. A named constant with value 2 is enough, since 0 and 1 are already spoken for.

Another route is to lower an excessive amount to the limit when OK is pressed. I reject that, because it overwrites what the user typed as a side effect of trying to submit, and a second tap then sends a figure they never chose. Filling the field should be its own deliberate act, followed by an ordinary OK that goes through the usual check. For the same reason the new action must not submit anything itself.

The filled value and the value OK checks against have to come from the same place, or the two can drift apart. At present the submit branch parses both collateral texts into separate variables and then uses one of them. I prefer a small private method that takes the direction and returns the matching limit, used by both actions. The submit branch then holds a single limit, and the two comparisons read it. The operator stays as it is, so an amount equal to the limit keeps passing in either direction.

Parsing only the selected side does not alter the outcome of the check. With add chosen, only the add limit is compared, and with remove chosen, only the removable amount is. One could worry that an unreadable text on the other side matters today, but getSafeDouble is probably tolerant of bad input, as its name suggests, and that result is never compared anyway.

The next question is what to write into the field. Copying the displayed text verbatim is tempting, but the field's raw text is what gets submitted, so any display formatting would travel with it. Writing the double with its default string form is worse, because a limit of 12345678 turns into 1.2345678E7. I go through BigDecimal.valueOf, strip the trailing zeros and print it plainly. That yields ordinary digits, and since valueOf starts from the shortest decimal that identifies the double, reading it back gives the same number and the comparison holds at equality.

Take an add limit displayed as 10.00 with the add radio checked. Under the present lines, action 2 falls into the default branch and closes the dialog. Under the new ones the field reads 10 and the dialog stays open; pressing OK then compares 10 with 10 and is accepted. With remove selected and 5.5 removable, the field reads 5.5. It is written without a sign, because the minus for a removal belongs to submission and must not appear twice.

If the limit is 0.00, filling in a zero would invite a pointless request. In that case I leave whatever the user typed and show the existing not-enough-margin string, which already says what is wrong and needs no new resource. The test is a plain greater-than-zero, so a negative limit, should the display ever carry one, takes the same path. After a successful fill I also move the cursor to the end, so that further typing or deleting starts where the user expects it.

A filled amount is a snapshot. If the collateral text refreshes downwards before OK is pressed, the submit check reads the newer text and refuses the older figure, which is right; asking for the limit again picks up the new value. Switching the radio after filling is similar: the field keeps its number and OK judges it against the limit of the direction now selected. I do not try to keep the field in step with either, since that would overwrite text the user may have adjusted since.

For existing callers the only difference is that 2 no longer dismisses, and the dialog's two buttons do not use it. Some comments do become untrue, though. The file header speaks of two buttons and says any other action dismisses, the note on the action field says the same, and the default branch calls itself the home of every non-zero action. All three need to describe the third action. A button in the dialog still has to be wired to the new value before users see it, and that belongs with the dialog's layout.

A test should pin down that action 2 with a 10.00 add limit leaves 10 in the field, submits nothing and does not dismiss, and that the remove direction takes the removable amount instead. It should cover a zero limit leaving typed text alone, and a large limit such as 12345678 appearing without an exponent. Filling and then pressing OK should be accepted in both directions. For the existing behaviour, an amount equal to the limit should still pass, one above it should still be refused, and action 1 should still close the dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of the change-margin dialog. Action 0 checks the typed amount against
- * the dialog's limits and submits a margin change; any other action dismisses the dialog. All
- * inputs are read from the DialogChangeMargin it holds: the add/remove radio, the amount text, the
- * add and remove limits shown in the dialog's own text views, and the contract's mode and side. A
- * request within the limit goes to the dialog's FuturesViewModel.submitOrder. A request over the
- * limit only shows a toast and leaves the dialog open.
+ * Handles the buttons of the change-margin dialog. Action 0 checks the typed amount against the
+ * dialog's limits and submits a margin change; ACTION_FILL_LIMIT writes the whole limit of the
+ * selected direction into the amount field without submitting; any other action dismisses the
+ * dialog. All inputs are read from the DialogChangeMargin it holds: the add/remove radio, the
+ * amount text, the add and remove limits shown in the dialog's own text views, and the contract's
+ * mode and side. A request within the limit goes to the dialog's FuturesViewModel.submitOrder. A
+ * request over the limit only shows a toast and leaves the dialog open.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
 
@@ -14,12 +15,20 @@
 
 import io.garvotix.exchange.trading.ui.futures.util.FuturesMode;
 import io.garvotix.exchange.utils.DecimalUtil;
+import java.math.BigDecimal;
 import toast.ToastUtils;
 
 public final class ChangeMarginClickListener implements View.OnClickListener {
     /**
-     * 0 submits and any other value dismisses; DialogChangeMargin wires 0 to the OK button and 1
-     * to Cancel.
+     * Action that fills the amount field with the whole limit of the selected direction: the add
+     * limit while the add radio is checked, the removable amount otherwise. Nothing is submitted,
+     * so the user still has to confirm with OK.
+     */
+    public static final int ACTION_FILL_LIMIT = 2;
+
+    /**
+     * 0 submits, {@link #ACTION_FILL_LIMIT} fills in the limit and any other value dismisses;
+     * DialogChangeMargin wires 0 to the OK button and 1 to Cancel.
      */
     public final int action;
     public final DialogChangeMargin margin;
@@ -39,15 +48,14 @@
                 String amountToChange = dialogChangeMargin.binding.etAmount.getText().toString();
                 FuturesMode futuresMode = dialogChangeMargin.contracts.getFuturesMode();
                 double currentChangeMargin = DecimalUtil.getSafeDouble(amountToChange);
-                // Both limits are parsed back from the text currently displayed in the dialog's
-                // collateral views, so they are only as current as that text.
-                double usefulMarginDouble = DecimalUtil.getSafeDouble(dialogChangeMargin.binding.tvCanRemoveCollateral.getText().toString());
-                double maxAddMargin = DecimalUtil.getSafeDouble(dialogChangeMargin.binding.tvCanAddCollateral.getText().toString());
+                // Read the same way as for ACTION_FILL_LIMIT, so a filled-in amount passes the
+                // check as long as the displayed limit has not dropped since.
+                double marginLimit = readLimit(isAddSelected);
                 if (isAddSelected) {
 
                     // The check allows the full limit. With an add limit of 10.00, entering 10
                     // submits; anything above shows the not-enough-margin toast.
-                    if (currentChangeMargin <= maxAddMargin)
+                    if (currentChangeMargin <= marginLimit)
                         if (dialogChangeMargin.isRalvoVo) {
                             // Copy-trading positions (isRalvoVo) pick the type string by position
                             // side alone and pass the dialog's traderId.
@@ -79,7 +87,7 @@
                 } else {
                     // The same limit applies to removal. Entering exactly the removable
                     // amount is accepted.
-                    if (currentChangeMargin <= usefulMarginDouble) {
+                    if (currentChangeMargin <= marginLimit) {
 
                         if (dialogChangeMargin.isRalvoVo) {
 
@@ -107,11 +115,41 @@
                     }
                 }
                 return;
+            case ACTION_FILL_LIMIT:
+                fillLimit();
+                return;
             default:
-                // Any non-zero action, which is what the Cancel button uses, closes the dialog
-                // without submitting anything.
+                // Any remaining action, such as the 1 that the Cancel button uses, closes the
+                // dialog without submitting anything.
                 dialogChangeMargin.dismiss();
                 return;
         }
     }
+
+    /**
+     * Replaces the typed amount with the limit of the selected direction. A limit of zero or less
+     * leaves the field alone and shows the same toast as an amount over the limit.
+     */
+    private void fillLimit() {
+        double marginLimit = readLimit(margin.binding.rbAdd.isChecked());
+        if (marginLimit > 0) {
+            // The raw field text is what OK submits, so write plain digits: 10.00 becomes "10" and
+            // 12345678 does not become "1.2345678E7". No sign either, OK adds the minus itself.
+            margin.binding.etAmount.setText(BigDecimal.valueOf(marginLimit).stripTrailingZeros().toPlainString());
+            margin.binding.etAmount.setSelection(margin.binding.etAmount.getText().length());
+        } else {
+            ToastUtils.showShort(margin.getResources().getString(R.string.app_futures_margin_not_enough_margin));
+        }
+    }
+
+    /**
+     * Parses the limit back from the text currently displayed in the dialog's collateral view for
+     * the given direction, so it is only as current as that text.
+     */
+    private double readLimit(boolean isAddSelected) {
+        if (isAddSelected) {
+            return DecimalUtil.getSafeDouble(margin.binding.tvCanAddCollateral.getText().toString());
+        }
+        return DecimalUtil.getSafeDouble(margin.binding.tvCanRemoveCollateral.getText().toString());
+    }
 }
